The default policy base class says the same things in two or three different ways. The hooks declare their return type sometimes as the qualified nested type and sometimes as the plain name, though it is the same type. The shared "policy" section is assigned through a separate static block, away from its declaration. The general error key is spelled out twice in one method. The class should read uniformly and state each fact once, without changing what any hook returns or logs, or when the configuration section is loaded.

This class is the template every concrete policy starts from, so its shape matters more than its size. Each hook logs its entry and exit and hands back Result.PASS, and subclasses such as MarkAsDeleted and PasswordComposition override only what they enforce. Because people copy from it, small inconsistencies in it tend to spread into new policies.

The first inconsistency is the return type. changePIN and login declare PINsafePolicy.Result, while reset, resetCode, securityStrings, sendSecurityString and sessionStart declare plain Result. Every body, including those of changePIN and login, already says Result.PASS unqualified. The class implements PINsafePolicy, so the simple name Result already resolves to the nested type. The two spellings name exactly the same type, so writing Result in both signatures changes nothing for overriding or for callers. The subclasses already override changePIN and login with a return type written as Result, which confirms that the two match.

The second is the policySection field. It is declared protected static final, and then a static block a few lines further down assigns it from ConfigurationStore.getSection("policy"). The Javadoc on the field has to point at that block to explain why a final field with no initializer is safe. A direct initializer on the declaration says the same thing in one line. Static initializers and static blocks both run in textual order during class initialization. The logger field is declared first in both versions, so it is still ready before the section is fetched. The section is still fetched exactly once, when the class initializes, and before any hook can run. The header comment, which speaks of loading the section once at class initialization, therefore stays true. The field's own Javadoc mentions "the static block below", and that stops being true, so I rewrite it to say the field is assigned when the class initializes.

I considered going further and folding the repeated entering/leaving/return PASS bodies into one private helper that every hook calls. That would remove the most lines, but the logger's debugEntering and debugLeaving take no method name. They probably work out which method is running from the calling frame, and a helper would then put its own name into every log line in place of the hook's. The log output would change, which this cleanup must not do. So each hook keeps its own two logger calls, and I limit the cleanup to places where nothing observable can move.

The third duplication is in getLastError, which writes the literal "AGENT_ERROR_GENERAL" twice: once for debugLeaving and once for the return. If someone changed the key in only one of those two places, the log and the returned value would quietly disagree. A private static final String holding the key, placed next to the logger, lets both uses refer to one value. It is a compile-time constant with the same text, so getLastError still returns "AGENT_ERROR_GENERAL" and still logs it on leaving. I keep it private. PasswordComposition overrides getLastError and may well spell the same key itself, but widening this class's surface for it is not part of this cleanup. The method's own comment still holds, because the key is still the same every time.

getLastWarning also repeats a literal, the empty string, but I leave it as it is. Its meaning is already documented right there in its comment, and a constant would add a name without making anything clearer.

As for values, nothing observable moves. Today login(user, channel) logs entry with user and channel, logs leaving with PASS and returns PASS, and it does exactly that afterwards. getLastError() returns "AGENT_ERROR_GENERAL" before and after, and logs that same string on leaving. policySection holds whatever ConfigurationStore.getSection("policy") gave at class initialization, as before.

A test that is worth keeping around pins the defaults down. A trivial anonymous subclass should return PASS from changePIN, login and the five single-user hooks. getLastError should return "AGENT_ERROR_GENERAL" and getLastWarning should return the empty string. Apart from that, the subclasses only need to compile against the new signatures, which they will, since the type is the same.

@@ -15,14 +15,15 @@
 	private static final PINsafeLogger logger = PINsafeLogger.getLogger(AbstractPolicy.class);
 
 	/**
-	 * Static and shared by all subclasses; the static block below assigns it, so it is set before
+	 * Error key reported by getLastError, since nothing here records an error.
+	 */
+	private static final String GENERAL_ERROR = "AGENT_ERROR_GENERAL";
+
+	/**
+	 * Static and shared by all subclasses; assigned when the class initializes, so it is set before
 	 * any instance exists.
 	 */
-	protected static final ConfigurationSection policySection;
-
-	static {
-		policySection = ConfigurationStore.getSection("policy");
-	}
+	protected static final ConfigurationSection policySection = ConfigurationStore.getSection("policy");
 
 	/**
 	 * Registers no settings here; it only logs entry and exit.
@@ -36,7 +37,7 @@
 	/**
 	 * Accepts any PIN change, whatever resetCode, channel, password or pin hold.
 	 */
-	public PINsafePolicy.Result changePIN(PINsafeUser user, boolean resetCode, Auth.Channel channel, String password,
+	public Result changePIN(PINsafeUser user, boolean resetCode, Auth.Channel channel, String password,
 			String pin) {
 		logger.debugEntering(user, channel, password, pin);
 
@@ -50,8 +51,8 @@
 	public String getLastError() {
 		logger.debugEntering();
 
-		logger.debugLeaving("AGENT_ERROR_GENERAL");
-		return "AGENT_ERROR_GENERAL";
+		logger.debugLeaving(GENERAL_ERROR);
+		return GENERAL_ERROR;
 	}
 
 	/**
@@ -64,7 +65,7 @@
 		return "";
 	}
 
-	public PINsafePolicy.Result login(PINsafeUser user, Auth.Channel channel) {
+	public Result login(PINsafeUser user, Auth.Channel channel) {
 		logger.debugEntering(user, channel);
 
 		logger.debugLeaving(Result.PASS);
